When deleting fails with an API error, the view only hears about it if the error body is present and is valid JSON. An error with no body is dropped silently, and a non-JSON body (such as an HTML error page) is only printed to the log. The screen is left with no feedback. Every API error should reach the view's error handler with the best message available.

Today the `onError` callback in `deleteItem` splits an `ApiException` into three outcomes. If `errorBody` is null, nothing happens: no call to the view and no log output. If the body parses as JSON, the view gets `onError(apiException.errorCode, flagJsonObject.optString("message"))`. If the body does not parse, `new JSONObject` throws, the outer catch prints the trace, and the view again gets nothing. The comment above that branch describes this. The cause is that building the message is tangled with deciding whether to notify the view at all. A missing or unreadable body is treated as a reason to say nothing, when it only means the message has to come from somewhere else.

I want to separate the two. The view is always told about an `ApiException`. A small private helper on the presenter works out the message. It tries the body's `"message"` field, then falls back to the exception's own `getMessage()`, and returns an empty string if neither gives anything. The empty string matches what `optString` already returns for a missing key, so the view never receives a new kind of value. I considered putting the fallback inline in the callback, but that would nest another try inside the existing try/catch. Catching the parse failure in the helper keeps the callback flat. I catch `Exception` and print it, as the rest of the file does, rather than adding a `JSONException` import.

Some things stay as they are. Non-`ApiException` errors are still only printed, because there is no error code to hand the view for them. A body whose `"message"` is non-empty still produces exactly the same call as before. A null `viewRef.get()` still throws inside the callback's try and is printed by the existing catch. The header comment says an ApiException body's code and message go to `onError`. That now reads too narrowly, so I am rewording it to describe the fallback.

Some examples. An exception with a null body, `errorCode` 401 and message "Unauthorized" produces no call today. Afterwards the view gets `onError(401, "Unauthorized")`. A body of `<html>Bad Gateway</html>` today only prints a JSON exception. Afterwards the same trace is printed and the view gets the code plus the exception's message, or "" if it has none. A body `{"status":false}` today yields `onError(code, "")`. Afterwards it yields the exception's message if it has one. This is the one case where an existing call changes, and the change only fills an empty message.

The callers in the genre and language preference activities only call `deleteItem(this)`, so nothing changes on their side. They will simply see their `onError` invoked in cases that used to be silent. A test should pin down four cases: a null body, a non-JSON body, a JSON body without `"message"`, and a JSON body with `"message"`. The last must still pass the body's text unchanged and take precedence over the exception message.

@@ -1,7 +1,8 @@
 /*
  * Sends one fetchUserData request for a ContentListener view, but only when NetworkUtils reports a
- * connection. The inline callback passes the response to onCountLoaded, or an ApiException body's
- * code and message to onError. Offline, the request is never sent. No loading indicator is shown
+ * connection. The inline callback passes the response to onCountLoaded, or an ApiException's code
+ * and message to onError, the message taken from the body's "message" field or, failing that, from
+ * the exception itself. Offline, the request is never sent. No loading indicator is shown
  * on either path.
  */
 package app.presenter;
@@ -46,16 +47,11 @@
                     try {
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
-                            // An ApiException with a null body is dropped without output. A body
-                            // that is not JSON throws and is printed by the outer catch.
-                            if (apiException.errorBody != null) {
-                                JSONObject flagJsonObject = new JSONObject(apiException.errorBody);
-
-                                DeletePresenter.this.viewRef.get().onError(
-                                        apiException.errorCode,
-                                        flagJsonObject.optString("message"));
-
-                            }
+                            // Every ApiException reaches the view, even with a null or non-JSON
+                            // body; errorMessage picks the best text available.
+                            DeletePresenter.this.viewRef.get().onError(
+                                    apiException.errorCode,
+                                    DeletePresenter.this.errorMessage(apiException));
                         } else {
                             e.printStackTrace();
                         }
@@ -72,4 +68,20 @@
 
     }
 
+    private String errorMessage(ApiException apiException) {
+        String message = "";
+        if (apiException.errorBody != null) {
+            try {
+                message = new JSONObject(apiException.errorBody).optString("message");
+            } catch (Exception ex) {
+                // A body that is not JSON is printed and the exception's own message is used.
+                ex.printStackTrace();
+            }
+        }
+        if (message.isEmpty() && apiException.getMessage() != null) {
+            message = apiException.getMessage();
+        }
+        return message;
+    }
+
 }
